The public setter for PlsqlCGIEnvironmentList accepts a name list and a value list of different lengths. Readers that step both iterators together then fail partway through or drop entries. The setter should refuse mismatched lists when they are passed in, so the mistake shows up at the call that makes it.

Today `setCGIEnvironment` assigns both lists to `mCGINames` and `mCGIValues` without looking at them. Its own comment says lists of different lengths are not rejected, and the field comment says nothing checks that the sizes match. The two getters return independent iterators that are meant to be read in lockstep, and the comment on `getCGIEnvironmentNameIterator` says so. The sample reader loops on `n.hasNext()` over both iterators and probably calls `next()` on the value iterator each time. With names ["A", "B"] and values ["1"], the second step would throw NoSuchElementException far from the bad call. With the sizes reversed, it would silently drop the extra value.

I want to check inside the setter itself. It is the public entry point, and this is where a caller's mismatch is both made and easiest to explain. I am leaving the package-private constructor unchanged. The parser builds those lists itself and probably adds each name and value together, and an exception there would change how parsing fails. Checking at read time in the getters would not help either, because they hand out two separate iterators and neither one knows about the other.

Null keeps its current behaviour. The check runs only when both arguments are non-null, so passing null still stores null, and the later iterator call throws NullPointerException as before. The lists are still kept by reference, so a caller who changes one of them after the call can still put them out of step. The new comments say that the check happens only at the time of the call, and the field comment now says that only `setCGIEnvironment` checks and the constructor does not. A test should cover four cases: equal sizes are accepted and read back pairwise, two names with one value throw IllegalArgumentException, one name with two values throws, and a null argument is still accepted by the setter.

With the new lines, names ["A", "B"] and values ["1"] throw IllegalArgumentException with the message "PlsqlCGIEnvironmentList has 2 names but 1 values", and the fields are left as they were. Names ["A"] with values ["1"] are stored exactly as today.

@@ -252,7 +252,8 @@
   private List mExclusions = new ArrayList(10);
   /**
    * mCGINames and mCGIValues are parallel: the entry at index n of one pairs with index n of the
-   * other. Nothing here checks that their sizes match.
+   * other. setCGIEnvironment rejects lists of different sizes, but the constructor does not check,
+   * and later changes made through the caller's own references are not checked either.
    */
   private List mCGINames = new ArrayList(10);
   private List mCGIValues = new ArrayList(10);
@@ -970,7 +971,14 @@
   public final void setCGIEnvironment(List aCGIEnvironmentNameList,
                                       List aCGIEnvironmentValueList) {
     // Both lists are replaced together so that the name at index n keeps pairing with the value at
-    // index n. Lists of different lengths are not rejected, and both are kept by reference.
+    // index n. Lists of different lengths are rejected, since stepping the two iterators in
+    // lockstep would then run one past its end or drop entries. Both are kept by reference, so
+    // the sizes are checked only here, at the time of the call.
+    if (aCGIEnvironmentNameList != null && aCGIEnvironmentValueList != null &&
+        aCGIEnvironmentNameList.size() != aCGIEnvironmentValueList.size())
+      throw new IllegalArgumentException("PlsqlCGIEnvironmentList has " +
+                                         aCGIEnvironmentNameList.size() + " names but " +
+                                         aCGIEnvironmentValueList.size() + " values");
     mCGINames = aCGIEnvironmentNameList;
     mCGIValues = aCGIEnvironmentValueList;
   }
